The splash screen can get stuck or lose its place. If the user is sent to app settings after refusing the phone permission and grants it there, coming back leaves the splash at 100% with nothing happening. If the progress completes while the app is in the background, the next screen is opened from the background. Rotating the device restarts the bar from 0% and can fire a second permission request while one is still open. The splash should always carry on to the next screen or back to the prompt.

The splash runs a fixed-rate Timer whose task posts to the UI thread every 20 ms and adds 10 to progress. The tick that takes progress past 100 cancels the timer and calls progressFinished. That either opens the next screen or sends a READ_PHONE_STATE request. The result comes back through onPermissionGranted or onPermissionDenied. On denial an AlertDialog offers Cancel, which finishes, and a positive button. The positive button either asks again or, when neverAskAgain is set, dismisses and calls goToAppSettings.

The weak spot is that the flow only ever moves forward from two triggers: the final timer tick and a permission result. Nothing picks it up again after the activity leaves and comes back. Take the never-ask-again case. The progress reaches 110 after about 200 ms and the request is denied at once. The dialog offers app settings, and the user goes there and grants the permission. When they return, the activity simply resumes. The timer is already cancelled, no request is out, and the dialog was dismissed, so the splash sits at 100% forever. The user has done everything asked of them and still has to kill the app.

Recreation has a second problem. onCreate always sets progress to 0 and schedules the timer, and nothing is saved in onSaveInstanceState. Suppose a rotation happens at progress 50. The new instance shows 0% and runs all eleven ticks again. Now suppose the rotation happens while the system permission prompt is up. The result is still on its way, yet the fresh instance reaches 110 and calls requestPermissions a second time. The denial dialog is also tied to the old window. It is never dismissed in onDestroy, so it leaks when the activity goes away.

A third gap is the background case. If the user presses Home during the 200 ms of progress, the final tick still calls progressFinished. That either starts the next activity from the background or sends a permission request for an activity that is not on screen. Also, the denial dialog can be cancelled with Back or a tap outside it, and that path has no listener. The splash is left on screen with the flow finished and nothing to continue it.

I want one rule that covers all of these rather than a patch per path. The rule is this: whenever the activity comes to the foreground, and progress is already past 100, and no request is out, and the denial dialog is not up, call progressFinished again. progressFinished already does the right thing in both states. With the permission present it navigates. Without it, it asks, and in never-ask-again mode the system denies at once, so the dialog comes back with the settings button. Returning from settings, finishing in the background and recreation all reduce to that single check in onResume.

For that check to be safe I need two pieces of state. One is whether a request is outstanding, so onResume does not fire a second request while the system prompt has the activity paused. I route both request sites, the one in progressFinished and the one behind the positive button, through a single helper that sets awaitingPermission before calling requestPermissions. Both permission callbacks clear it when their request code and permission match. The other piece of state is whether the activity is in the foreground. That is set in onResume and cleared in onPause, and the final tick only calls progressFinished when it is true. Otherwise onResume does it later.

I considered sending the user back only through the settings button, for example by setting a flag right before goToAppSettings and checking it in onResume. That handles one case and leaves rotation and the background tick broken. It also needs its own saved state. The progress-past-100 condition is already the truth about where the flow stands, so I key on that.

Ordering matters for the dialog. When a denial arrives, onRequestPermissionsResult runs before onResume. The callback clears awaitingPermission and shows the dialog. onResume must then not call progressFinished, or the user would get a second prompt over the dialog. So I keep a reference to the dialog from Builder.show() and skip the resume check while it is showing. The positive button's default dismissal, and the explicit dismiss before goToAppSettings, mean the check can fire once the user comes back. I also give the dialog a cancel listener that finishes, exactly like the Cancel button. Backing out of the dialog then means quitting, instead of a dead screen.

For recreation I save progress and awaitingPermission in onSaveInstanceState and read them back in onCreate. The bar and percent text show the restored value, capped at 100 so 110 never appears. The timer is scheduled only while progress is at most 100. Restored at 50, the ticks show 60% through 100% and the next one finishes. Restored at 110, no timer runs, and onResume carries on. That means it re-requests, or it waits if a request was out when the old instance went away. onDestroy dismisses any open denial dialog so its window does not leak. The recreated instance brings the prompt back through onResume, because its dialog reference starts empty.

There are several paths into startNextActivity: onResume through progressFinished, a granted result, and the final tick. I add an isFinishing guard at its top so only the first one navigates. A granted result calls startNextActivity, which calls finish. The following onResume then also sees isFinishing and does nothing. onResume checks isFinishing itself as well, so a Cancel tap does not trigger another request.

What stays the same: the 20 ms rate and the step of 10 per tick. The appKilled extra is still copied into UIHelper.ShowAppKilledMessage and forwarded with all other extras. The choice between NetworkSettings and Login is unchanged, and so are all dialog texts and buttons. ApplicationStart starts the splash with a plain Intent, and the widget opens it through a PendingIntent. Neither passes saved state, so a first launch behaves as before. Progress starts at 0 and awaitingPermission at false.

One edge I accept: if a saved awaitingPermission is true but the result never reaches the restored instance, the splash would wait. The platform normally delivers a pending result to the recreated activity, and probably through BaseActivity's dispatch to these callbacks, but that dispatch still has to be checked. Another edge is onResume and onPause overriding whatever BaseActivity does. Both call super first, so any base behaviour still runs.

The header comment describes the flow, so I extend it to say the splash resumes the flow on return to the foreground. The timer comment gains a sentence about restored instances. A test should pin down several things. With the permission denied, the flow finished and then the permission granted, resuming must open the next screen. Recreating at progress 50 must show 50% and not start from 0. Recreating with a request outstanding must not call requestPermissions again. The final tick while paused must not navigate until the next resume. Cancelling the denial dialog must finish the activity.

@@ -4,7 +4,10 @@
  * to the shared progress counter. Once the counter passes 100, the task cancels the timer and
  * calls progressFinished. If the permission is missing, it is requested, and the flow continues in
  * the onPermissionGranted or onPermissionDenied callback. On denial a dialog lets the user quit,
- * ask again, or open app settings when the system will no longer ask.
+ * ask again, or open app settings when the system will no longer ask. The splash picks the flow up
+ * again whenever it returns to the foreground with the progress already complete, so coming back
+ * from app settings, finishing the progress while in the background, or being recreated during
+ * the permission step all lead on to the next screen or back to the prompt.
  */
 package com.raldanor.enforcement.activities;
 
@@ -34,10 +37,21 @@
      * Request code that ties the permission result callbacks back to this request.
      */
     private static final int PHONE_REQUEST = 111;
+    private static final String STATE_PROGRESS = "splashProgress";
+    private static final String STATE_AWAITING_PERMISSION = "splashAwaitingPermission";
     ProgressBar progressBar;
     int progress;
     Timer timer = new Timer();
     TextView txtProgressPercent;
+    /**
+     * True while a READ_PHONE_STATE request is out and its result has not arrived yet.
+     */
+    boolean awaitingPermission;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean isInForeground;
+    AlertDialog denialDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +62,20 @@
         hideActionBar();
         setContentView(R.layout.activity_splash_screen);
 
-        progress = 0;
+        // A recreated splash carries on from where the previous instance stopped instead of
+        // starting the bar again and sending a second permission request.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        } else {
+            progress = 0;
+            awaitingPermission = false;
+        }
+        int shownProgress = Math.min(progress, 100);
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setProgress(0);
+        progressBar.setProgress(shownProgress);
         txtProgressPercent = findViewById(R.id.txtProgressPercent);
-        txtProgressPercent.setText("0%");
+        txtProgressPercent.setText(shownProgress + "%");
 
         // The incoming appKilled flag, default false, is copied into a static that other screens
         // read.
@@ -61,8 +84,12 @@
         hideStatusBar();
 
         // The first tick runs at once and then one runs every 20 ms. Ticks 1 to 10 show 10% to
-        // 100%, and tick 11 at about 200 ms pushes progress to 110 and finishes.
-        timer.scheduleAtFixedRate(new updateProgress(this), 0, 20);
+        // 100%, and tick 11 at about 200 ms pushes progress to 110 and finishes. A restored
+        // instance only runs the ticks it still has left, and none once progress is past 100;
+        // onResume then carries the flow on.
+        if (progress <= 100) {
+            timer.scheduleAtFixedRate(new updateProgress(this), 0, 20);
+        }
     }
 
     @Override
@@ -72,6 +99,38 @@
         // the cancelled task from the timer queue.
         timer.cancel();
         timer.purge();
+        // A dialog left open would leak its window when the activity goes away, for example on
+        // rotation; the recreated instance asks again from onResume.
+        if (denialDialog != null && denialDialog.isShowing()) {
+            denialDialog.dismiss();
+        }
+        denialDialog = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Picks the flow up once progress is complete: after returning from app settings, after
+        // the progress finished while the splash was in the background, or after recreation.
+        // Nothing happens while a request is out or the denial dialog is still up.
+        if (progress > 100 && !awaitingPermission && !isFinishing()
+                && (denialDialog == null || !denialDialog.isShowing())) {
+            progressFinished();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     private boolean hasPhoneAccess() {
@@ -84,11 +143,24 @@
         } else {
             // The result arrives through onPermissionGranted or onPermissionDenied, which both
             // check PHONE_REQUEST.
-            ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_REQUEST);
-        }
+            requestPhonePermission();
+        }
+    }
+
+    /**
+     * Sends the READ_PHONE_STATE request and remembers that its result is still to come, so that
+     * onResume does not send a second one meanwhile.
+     */
+    private void requestPhonePermission() {
+        awaitingPermission = true;
+        ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_REQUEST);
     }
 
     private void startNextActivity() {
+        // onResume and a permission result can both lead here; only the first one navigates.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent;
         if (!AppSettings.getInstance().getHasPerformedFirstTimeSetup()) {
             intent = new Intent(this, NetworkSettings.class);
@@ -106,6 +178,7 @@
     @Override
     public void onPermissionGranted(int requestCode, String permission) {
         if (requestCode == PHONE_REQUEST && permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            awaitingPermission = false;
             startNextActivity();
         }
     }
@@ -113,7 +186,8 @@
     @Override
     public boolean onPermissionDenied(int requestCode, String permission, boolean neverAskAgain) {
         if (requestCode == PHONE_REQUEST && permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-            new AlertDialog.Builder(this)
+            awaitingPermission = false;
+            denialDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.couldNotGetDeviceId)
                     .setMessage(R.string.phoneRequiredNeverAsk)
                     .setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -125,9 +199,11 @@
                             dialog.dismiss();
                             goToAppSettings();
                         } else {
-                            ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_REQUEST);
+                            requestPhonePermission();
                         }
                     })
+                    // Backing out of the dialog quits like Cancel instead of leaving a dead splash.
+                    .setOnCancelListener(dialog -> finish())
                     .show();
             return true;
         }
@@ -150,7 +226,10 @@
                 progress += 10;
                 if (progress > 100) {
                     timer.cancel();
-                    progressFinished();
+                    // In the background the next screen waits; onResume continues the flow.
+                    if (isInForeground) {
+                        progressFinished();
+                    }
                 } else {
                     progressBar.setProgress(progress);
                     txtProgressPercent.setText(progress + "%");
